Marking up a parcel leaves its per carat price and list discount out of step with the new total in two common cases. When the parcel has no size, only the total moves, so the per carat price and the discount still show the unmarked values. When the list per carat price is missing, the cash price is used, but the discount is never rescaled. The three figures should always describe the same marked-up price, whatever the size is and whether the values come from the list or the cash price. A zero base per carat price should leave the discount unchanged, not make it infinite.

In refresh, the base values are resolved first. When the stored list value is null, the cash variant is used instead, so the total, the per carat price and the discount can each come from either the list or the cash price. Next, the range's middle value is added to the total. If the parcel has a size, the per carat price is recomputed as the new total divided by the size. Finally the discount is passed to computeDiscount, which rescales it by the ratio of the new per carat price to a base per carat price, and all three values are written back onto the parcel.

There are two gaps. First, the base handed to computeDiscount is always basePricePerCarat, the list value captured before the first overwrite. When that is null, pricePerCaratDefault was taken from getCashPricePerCarat, but computeDiscount receives a null base and returns the discount untouched. Take a parcel with no list per carat price, a cash per carat price of 500, a cash discount of -0.2, a cash total of 1000, a middle value of 100 and a size of 2. Today it shows a total of 1100 and 550 per carat, but the discount stays at -0.2. The price has moved by ten percent and the discount has not moved at all.

Second, the existing comment says plainly that with no size only the total changes. A parcel with list values 1000 total, 500 per carat and -0.2 discount, marked up by 100 but with no size, shows 1100 as the total, still shows 500 per carat, and keeps a discount of about -0.2, because computeDiscount is given 500 against 500. The screen then contradicts itself: the total says marked up, while the other two figures say it is not. The size is not really needed here. Because the per carat price is the total divided by the size, scaling the original per carat price by the ratio of the new total to the original total gives the same answer without knowing the size.

For the first gap, the right reference for the discount is the per carat price that the adjusted one started from, not always the list value. I keep that starting value in its own variable, originalPricePerCarat, resolved by the same list-or-cash rule as before. pricePerCaratDefault begins as a copy of it and is then adjusted, and computeDiscount receives originalPricePerCarat as its base. When the list per carat price is present this is exactly basePricePerCarat, so the list path behaves as it does today. Only the case where the cash price fills in changes. One alternative is to pick the reference according to where the discount itself came from. But the formula only needs the markup factor on the per carat price, and measuring the adjusted price against its own starting point gives that factor without mixing a list value with a cash value.

For the second gap, I add a small private helper, scalePricePerCarat. It multiplies the per carat price by the new total and then divides by the original total. I multiply first so that round figures stay exact: 500 times 1100 divided by 1000 gives exactly 550. The helper returns the per carat price unchanged when the per carat price, the original total or the new total is null, or when the original total is zero, so it never divides by zero. refresh calls it only in the branch where the size is null. When a size is present, the existing division by getSize stays as it is, because that is what the parcel's own data states. I do not try to reconcile the two when the stored per carat price times the size differs from the stored total.

The call passes totalPriceDefault as the original total while it still holds the unmarked value, which it does until the line that assigns totalValue to it. When there is no original total, totalValue is only the markup and the helper gets a null original total, so the per carat price stays as it is. That matches today's result for that case.

The cash fallback now makes it more likely that computeDiscount sees a zero base. A zero cash per carat price would divide by zero, giving an infinite ratio and a discount of positive infinity. That is already possible on the list path when the list value is zero. computeDiscount already treats a zero new price as a reason to return the discount unchanged, so I apply the same guard to the base. Its comment then lists a zero or null base together with the null cases.

With these changes the two examples come out consistent. In the cash case, the discount becomes 550 times 0.8 divided by 500, minus 1, which is -0.12, the same worked figure as in the method's own comment. In the no-size case, the per carat price becomes 550 and the discount again about -0.12, while the total stays 1100 as before. With no middle value nothing is adjusted. The discount is then rescaled against the same per carat price on both sides, which returns it up to floating point rounding. The list path already behaves this way today, and the cash path now behaves the same.

The comments that become false need fixing. The class header says refresh derives the per carat price from the parcel size. The example comment ends with "with no size only the total changes". The discount comment speaks only of the parcel's own per carat price. I rewrite all three to describe the scaling without a size and the list-or-cash reference, and I note in the defaults comment that the resolved per carat price is kept as the reference. The comment above the setters, which says later refreshes start again from the stored originals, is still true.

The change does not touch share, the base-value capture, the setter calls, the public signature of computeDiscount or its result for a non-zero base. Whatever the view shows differs only in the per carat price and discount, and only for parcels without a size or without a non-zero list per carat price.

A test should cover several cases. A list-priced parcel with a size must keep today's figures. The cash-only parcel from above should show -0.12. The no-size parcel should show 550 and -0.12. A parcel with neither size nor original total should keep its per carat price. A zero base per carat price should return the discount unchanged. Refreshing twice on the same price object should give the same values both times.

@@ -1,8 +1,11 @@
 /*
  * Presents a parcel's price adjusted by a markup. refresh adds the range's middle value to the
- * parcel's original total, derives the per carat price from the parcel size and rescales the list
- * discount. It writes all three back onto the parcel before showing the model. share sends the
- * range's minimum, middle and maximum as markup percentage, markup dollars and total price.
+ * parcel's original total and derives the per carat price from the parcel size or, when the size
+ * is unknown, scales the original per carat price by the same factor as the total. The list
+ * discount is rescaled against the per carat price the adjusted one started from, list or cash,
+ * so the three values describe the same price. It writes all three back onto the parcel before
+ * showing the model. share sends the range's minimum, middle and maximum as markup percentage,
+ * markup dollars and total price.
  */
 package app.pricing2;
 
@@ -44,27 +47,35 @@
             baseListDiscount = parcel.getPrice().getListDiscount();
         }
 
-        // When a base value is null, the cash variant of the same value is used instead.
+        // When a base value is null, the cash variant of the same value is used instead. The per
+        // carat price picked here is kept as the reference the adjusted values are measured against.
         Double totalPriceDefault = baseTotalPrice == null ? parcel.getPrice().getCashTotalPrice() : baseTotalPrice;
-        Double pricePerCaratDefault = basePricePerCarat == null ? parcel.getPrice().getCashPricePerCarat() : basePricePerCarat;
+        Double originalPricePerCarat = basePricePerCarat == null ? parcel.getPrice().getCashPricePerCarat() : basePricePerCarat;
+        Double pricePerCaratDefault = originalPricePerCarat;
         Double discountPercentageDefault = baseListDiscount == null ? parcel.getPrice().getCashListDiscount() : baseListDiscount;
 
         // Example: base total 1000, middle 100 and size 2 give a total of 1100 and 550 per carat.
-        // With no middle value the defaults stay; with no size only the total changes.
+        // With no size, a base of 500 per carat is scaled by 1100 / 1000 to 550 as well. With no
+        // middle value the defaults stay; with no size, and no original total or per carat price,
+        // only the total changes.
         if (totalValue != null) {
             if (totalPriceDefault != null) {
                 totalValue += totalPriceDefault;
             }
-            if (model.getValue().getSize() != null)
+            if (model.getValue().getSize() != null) {
                 pricePerCaratDefault = totalValue / model.getValue().getSize();
+            } else {
+                pricePerCaratDefault = scalePricePerCarat(pricePerCaratDefault, totalPriceDefault, totalValue);
+            }
             totalPriceDefault = totalValue;
         }
 
-        // The discount is rescaled against the parcel's own per carat price, as it was before
-        // refresh first overwrote it.
+        // The discount is rescaled against the per carat price the adjusted one started from: the
+        // parcel's own list price as it was before refresh first overwrote it, or the cash price
+        // when the list price is missing.
         if (discountPercentageDefault != null) {
             discountPercentageDefault = computeDiscount(discountPercentageDefault,
-                    basePricePerCarat,
+                    originalPricePerCarat,
                     pricePerCaratDefault);
         }
 
@@ -107,9 +118,9 @@
                                         Double pricePerCarat) {
         // The result is the new per carat price times (1 + discount) divided by the base price,
         // minus 1: a discount of -0.2 with base 500 and new 550 gives 0.88 - 1 = -0.12. A zero or
-        // null new price, or a null base or discount, returns the discount unchanged.
+        // null new price, a zero or null base, or a null discount returns the discount unchanged.
         if (pricePerCarat != null && !pricePerCarat.equals(0d)) {
-            if (listPrice != null && discountPercent != null) {
+            if (listPrice != null && !listPrice.equals(0d) && discountPercent != null) {
                 Double priceRatio = pricePerCarat * (discountPercent + 1d) / listPrice;
                 return -(1d - priceRatio);
             }
@@ -117,4 +128,15 @@
         return discountPercent;
     }
 
+    // Scales a per carat price by the factor between the new and the original total: 500 per carat
+    // with totals 1000 and 1100 gives 550. A null per carat price or total, or a zero original
+    // total, returns the per carat price unchanged.
+    private Double scalePricePerCarat(Double pricePerCarat, Double originalTotal, Double newTotal) {
+        if (pricePerCarat == null || originalTotal == null || newTotal == null
+                || originalTotal.equals(0d)) {
+            return pricePerCarat;
+        }
+        return pricePerCarat * newTotal / originalTotal;
+    }
+
 }
